When the port list sent with the paths or removePath request is malformed, the user gets a raw exception instead of an error message. This happens when a source port has no target, or when a value is not hex. Both commands should answer such a list with the error they already return for a missing LSS, carrying the command name, and run nothing. Well-formed and empty lists must behave as they do today. A single lone value must still run paths with no ports, but removePath should refuse it. Both commands should read port lists by the same rules.

The paths and removePath methods both take additionalArgs as a dash-separated run of hex ports, source first and then target, and split it into two parallel int arrays. Each does this with its own copy of the same tokenizer loop. The two copies have drifted apart in one respect, and neither checks that the list can actually be divided into pairs.

The first weakness is in the arithmetic. The arrays are sized numTok/2, which rounds down, while the loop runs as long as i is below numTok and consumes two tokens per pass. With an even count the two agree. With an odd count the loop starts one more pass than there are slots, and nothing before it notices.

Take "0x0010-0x0200-0x0011" in paths. There are three tokens, so both arrays have length one. The first pass stores 16 and 512 and leaves i at 2, which is still below 3. The second pass parses 17 and tries to store it at index 1 of an array of length one, so the method leaves with an ArrayIndexOutOfBoundsException. The same input fails in the same way in removePath.

The second weakness is a value that is not hex. For "0x0010-0xZZ" the source becomes 16, the prefix is cut from the second token, and Integer.parseInt("ZZ", 16) throws a NumberFormatException out of the method. The comment in paths even says so. Yet the comment at the top of the class promises that a malformed parameter returns getErrorMessage output before any hardware call, and a user who mistypes a port deserves that treatment too.

No command runs in either case, because the exception comes before the call on system. The problem is the answer: an internal exception about an array index says nothing useful about the request. How the servlet presents an exception that escapes a handler still has to be checked, but it can hardly be as good as the error output these methods already produce for a missing LSS.

The place where the copies differ is a single token. In paths, a count below two is forced to zero, so "0x0010" yields empty arrays and the command runs without ports. In removePath there is no such line, so the same input gives arrays of length zero and fails on the first store. I keep the paths behaviour, since it is deliberate and commented, and some caller probably relies on it to ask for paths without naming ports.

For removePath I do not want to copy that leniency. A lone value there is more likely a truncated pair, and running a removal with no ports when the user named one is a worse outcome than refusing. It fails today, so turning that failure into an error message takes nothing away. An empty string is different: it gives no tokens and empty arrays in both methods now, and it keeps doing so.

The smallest remedy would be a parity test and a try block in each method. That would leave two loops to keep in step, and the single-token difference shows how that goes. I prefer one private parser that both commands call, with the lone-token rule as an explicit argument. The difference then stands at the two call sites instead of being hidden in whether one line is present.

The parser has two arrays to return, so I give it a small private holder with a source array and a target array of equal length. A list of pair objects would read nicely, but runPathsCommand and removePath on system take separate int arrays, and I would only have to unpack it again. With the holder sized from half the token count, the loop can run over the pairs themselves, one index stepping by one, and the hand-advanced i disappears.

For a list it cannot use, the parser returns null and the calling method turns that into the error. I considered letting an exception carry the failure to the two methods, but each would then need its own catch around the same call. Null has one meaning here, it is documented on the parser, and each method tests it immediately. The NumberFormatException is caught inside the parser, close to the only code expected to raise it, so a failure in the hardware command itself cannot be mistaken for a bad port.

For the message I reuse IWNG5013E with the command name, which is what both methods return when srcLSS or tgtLSS is null. Its wording probably speaks of missing or invalid parameters for a command, and that should be checked against the message catalogue. A new identifier would need catalogue text as well, which goes beyond this class. The log gets a short reason, either an odd number of ports or a value that is not hex, so that support can tell the two apart.

Under the new lines "0x0010-0x0200-0x0011" has an odd count of three, so it is refused before any port is parsed. "0x0010-0xZZ" passes the count, fails on the second value and ends in the same error. "0x0010-0x0200-11-201" still gives sources 16 and 17 and targets 512 and 513, with the same "Stripped this source" and "Stripped this target" log lines per pair under the calling method's name.

Some leniency stays on purpose. StringTokenizer skips empty stretches, so a trailing dash as in "0x0010-0x0200-" still counts as two tokens, and a page that builds its list by appending a dash each time keeps working. The cost is that a gap in the middle is not seen as a missing port unless it makes the count odd. The order of checks also holds: a missing LSS is reported before the port list is looked at. CSMServlet creates this handler with no arguments, and the public signatures keep their shape, so nothing there has to follow.

Tests should pin each command with a well-formed list and check the exact arrays that reach system. They should then send three tokens, a non-hex value and a bare "0x", and expect IWNG5013E with no call on system. The single value needs a test on each side, because it is the one intended difference: paths passes on two empty arrays, removePath returns the error. An empty string should reach system with empty arrays from both.

@@ -5,7 +5,8 @@
  * into ${data} and its long message into ${message}, then render Response.xml. The command methods
  * check srcLSS and tgtLSS, turn the dash-separated hex ports in additionalArgs into parallel
  * source and target arrays, and return the command identifier they get back. A missing or
- * malformed parameter returns getErrorMessage output before any hardware call is made.
+ * malformed parameter, or a port list that does not divide into pairs of hex numbers, returns
+ * getErrorMessage output before any hardware call is made.
  */
 package com.ibm.storage.csm.gui.servlet;
 
@@ -22,6 +23,21 @@
 public class PathsRequestHandler extends AbstractRequestHandler
 {
    /**
+    * Ports of a paths command. The i-th source is paired with the i-th target.
+    */
+   private static class PortPairs
+   {
+      final int[] sources;
+      final int[] targets;
+
+      PortPairs(int count)
+      {
+         sources = new int[count];
+         targets = new int[count];
+      }
+   }
+
+   /**
     * Uses no request argument, only the inserts table it fills.
     */
    public String getPathOverview(Map<String, String[]> parms, String additionalArgs, ClientProcessor client, Hashtable<String, String> inserts) throws Exception
@@ -84,6 +100,10 @@
       return commandIdentifier;
    }
    
+   /**
+    * Runs the paths command for the port pairs in additionalArgs. A single value there cannot form
+    * a pair and runs the command with no ports.
+    */
    public String paths(Map<String, String[]> parms, String additionalArgs, ClientProcessor client, Hashtable<String, String> inserts) throws Exception
    {
       String commandName = getArg(parms, "type");
@@ -95,40 +115,21 @@
          return getErrorMessage("IWNG5013E", new String[] { commandName }, client, "paths()");
       }
 
-      // Tokens alternate source and target port in hex. For example, "0x0010-0x0200-11-201" gives
-      // four tokens, so sPorts = {16, 17} and tPorts = {512, 513}, and the i-th source is paired
-      // with the i-th target.
-      StringTokenizer tok = new StringTokenizer(additionalArgs, "-");
-      int numTok = tok.countTokens();
-      // With fewer than two tokens no pair can be formed, so the arrays are empty and the loop is
-      // skipped.
-      if (numTok < 2) { numTok = 0; }
-      int[] sPorts = new int[numTok/2];
-      int[] tPorts = new int[numTok/2];
-      int index = 0;
-
-      for (int i = 0; i < numTok; i++)
-      {
-         String hex = tok.nextToken();
-         // Integer.parseInt with radix 16 rejects a "0x" prefix, so the prefix is cut off first. A
-         // token that is still not hex throws NumberFormatException out of the method.
-         if (hex.startsWith("0x")) { hex = hex.substring(2); }
-         sPorts[index] = Integer.parseInt(hex, 16);
-         // Each pass consumes two tokens, so i moves by two while index moves by one.
-         i++;
-         hex = tok.nextToken();
-         if (hex.startsWith("0x")) { hex = hex.substring(2); }
-         tPorts[index] = Integer.parseInt(hex, 16);
-         log.info("paths()", "Stripped this source: " + sPorts[index]);
-         log.info("paths()", "Stripped this target: " + tPorts[index]);
-         index++;
+      PortPairs ports = parsePortPairs(additionalArgs, true, "paths()");
+      if (ports == null)
+      {
+         return getErrorMessage("IWNG5013E", new String[] { commandName }, client, "paths()");
       }
 
       log.info("paths()", "Running paths command");
-      String commandIdentifier = system.runPathsCommand(client, sourceLSS, sPorts, targetLSS, tPorts);
+      String commandIdentifier = system.runPathsCommand(client, sourceLSS, ports.sources, targetLSS, ports.targets);
       return commandIdentifier;
    }
 
+   /**
+    * Removes the paths for the port pairs in additionalArgs. Unlike in paths, a single value there
+    * is an error, so that a truncated pair never starts a removal without ports.
+    */
    public String removePath(Map<String, String[]> parms, String additionalArgs, ClientProcessor client, Hashtable<String, String> inserts) throws Exception
    {
       String commandName = getArg(parms, "type");
@@ -140,29 +141,14 @@
          return getErrorMessage("IWNG5013E", new String[] { commandName }, client, "removePath()");
       }
 
-      // additionalArgs is read as the same source-then-target hex pairs as in paths.
-      StringTokenizer tok = new StringTokenizer(additionalArgs, "-");
-      int numTok = tok.countTokens();
-      int[] sPorts = new int[numTok / 2];
-      int[] tPorts = new int[numTok / 2];
-      int index = 0;
-
-      for (int i = 0; i < numTok; i++)
-      {
-         String hex = tok.nextToken();
-         if (hex.startsWith("0x")) { hex = hex.substring(2); }
-         sPorts[index] = Integer.parseInt(hex, 16);
-         i++;
-         hex = tok.nextToken();
-         if (hex.startsWith("0x")) { hex = hex.substring(2); }
-         tPorts[index] = Integer.parseInt(hex, 16);
-         log.info("removePath()", "Stripped this source: " + sPorts[index]);
-         log.info("removePath()", "Stripped this target: " + tPorts[index]);
-         index++;
+      PortPairs ports = parsePortPairs(additionalArgs, false, "removePath()");
+      if (ports == null)
+      {
+         return getErrorMessage("IWNG5013E", new String[] { commandName }, client, "removePath()");
       }
 
       log.info("removePath()", "Running paths command");
-      String commandIdentifier = system.removePath(client, sourceLSS, sPorts, targetLSS, tPorts);
+      String commandIdentifier = system.removePath(client, sourceLSS, ports.sources, targetLSS, ports.targets);
       return commandIdentifier;
    }
    
@@ -184,4 +170,50 @@
       return system.setPortPairingCSV(client, content);
    }
 
+   /**
+    * Reads dash-separated hex ports that alternate source and target. For example,
+    * "0x0010-0x0200-11-201" gives sources {16, 17} and targets {512, 513}. An empty list gives no
+    * pairs, and so does a single token if loneTokenAllowed is set. Returns null if a port has no
+    * partner or is not hex.
+    */
+   private PortPairs parsePortPairs(String additionalArgs, boolean loneTokenAllowed, String method)
+   {
+      StringTokenizer tok = new StringTokenizer(additionalArgs, "-");
+      int numTok = tok.countTokens();
+      if (numTok == 1 && loneTokenAllowed)
+      {
+         return new PortPairs(0);
+      }
+      if (numTok % 2 != 0)
+      {
+         log.info(method, "Odd number of ports: " + numTok);
+         return null;
+      }
+
+      PortPairs ports = new PortPairs(numTok / 2);
+      try
+      {
+         for (int i = 0; i < ports.sources.length; i++)
+         {
+            ports.sources[i] = parseHexPort(tok.nextToken());
+            ports.targets[i] = parseHexPort(tok.nextToken());
+            log.info(method, "Stripped this source: " + ports.sources[i]);
+            log.info(method, "Stripped this target: " + ports.targets[i]);
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         log.info(method, "The port list holds a value that is not hex");
+         return null;
+      }
+      return ports;
+   }
+
+   private int parseHexPort(String token)
+   {
+      // Integer.parseInt with radix 16 rejects a "0x" prefix, so the prefix is cut off first.
+      String hex = token.startsWith("0x") ? token.substring(2) : token;
+      return Integer.parseInt(hex, 16);
+   }
+
 }
